The coupon order screen has quantity controls, but its goods total and order total always show the price of a single coupon, whatever the count. A buyer who picks three coupons still sees the price of one as the total. The view holder should be able to show a chosen quantity and keep both totals equal to the unit price times that quantity. The pay amount stays with the screen.

Today `setShow` loads the image and name and then writes the same `MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice())` string into `tv_goods_price`, `tv_goods_money` and `tv_order_total`. The holder exposes `iv_minus`, `tv_count` and `iv_add`, but nothing in it links the count to the money views. Its own comment admits that the totals match one unit regardless of `tv_count`. Every screen that uses the holder, probably `OrderCouponActivity` first of all, would have to repeat the price formatting to show a correct total. The quantity logic belongs next to the views it drives.

I plan to keep the quantity in the holder, defaulting to one, and add a public `setCount(HomeLifeCouponVO, int)`. It stores the quantity, shows it in `tv_count` and recomputes both totals. A `getCount()` lets the screen read the quantity back when the plus and minus buttons are pressed. `setShow` keeps its signature and still writes the unit price into `tv_goods_price`, but the totals go through one private helper that multiplies by the stored count. Because the count starts at one, a caller that only ever calls `setShow` gets exactly the strings it gets today. I leave `tv_pay_money` alone, as the current comment says, because the payable amount may include discounts the screen applies. I also do not wire click listeners on `iv_minus` and `iv_add` here, since the screen owns the data object and probably already decides what those buttons do.

The multiplication needs care. A plain double product combined with round-down formatting can drop a cent. For example, 0.7 * 3 is 2.0999999999999996 as a double, and rounding that down shows 2.09. I therefore multiply with `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))` and then take `doubleValue()`, which gives the nearest double to 2.1, and that rounds down to 2.10 as expected. This needs a `java.math.BigDecimal` import. `getPrice()` is probably numeric, since its value already feeds a method taking a double. A count below one is shown and used as one, because an order of zero coupons makes no sense on this screen. A null value object in `setCount` still updates `tv_count` but leaves the totals as they are, in line with how `setShow` treats null.

For a coupon priced 12.5, calling `setShow` and then `setCount(vo, 3)` sets `tv_count` to "3" and both totals to the formatted 37.5, while `tv_goods_price` still shows 12.5. Under the current lines the totals stay at 12.5. `setCount(vo, 0)` shows "1" and totals of 12.5. A test should pin down that `setShow` alone keeps the totals equal to the unit price, that `setCount` scales them, that 0.7 times 3 does not come out a cent short, and that non-positive counts clamp to one.

The header comment claims that the single unit price always goes into the totals, and that is no longer true once a count is set, so I reword it. The doc comment on `setShow` also gains a sentence about the stored quantity.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the coupon order layout and fills them from a HomeLifeCouponVO. setShow loads
- * the product image and name and writes the single unit price into the item price, goods total and
- * order total views. It does not touch the quantity controls or the pay amount view.
+ * the product image and name, writes the unit price into the item price view and writes the unit
+ * price times the current quantity (one unless setCount was called) into the goods total and order
+ * total views. setCount updates the quantity view and both totals. The pay amount view is not touched.
  */
 package com.garvetra.app_user.ui.client.life.vh;
 
@@ -14,6 +15,8 @@
 import com.wb.base.util.MoneyUtils;
 import com.sytelio.basic.base.BasicViewHolder;
 import com.sytelio.basic.util.Utils;
+
+import java.math.BigDecimal;
 
 import function.utils.imageloader.ImageLoader;
 
@@ -28,6 +31,8 @@
     public ImageView iv_minus;
     public TextView tv_count;
     public ImageView iv_add;
+
+    private int count = 1;
 
     public OrderCouponVH(ViewGroup rootView) {
         super(rootView);
@@ -48,17 +53,39 @@
     }
 
     /**
-     * A null value object leaves the views as they are.
+     * A null value object leaves the views as they are. The goods total and order total show the
+     * unit price times the quantity last set through setCount, one by default.
      */
     public void setShow(HomeLifeCouponVO homeLifeCouponVO) {
         if (homeLifeCouponVO != null) {
             ImageLoader.loadImage(iv_goods_image.getContext(), iv_goods_image, homeLifeCouponVO.getImagePath());
             tv_name.setText(Utils.noNull(homeLifeCouponVO.getName()));
-            // The same MoneyUtils-formatted price fills all three money views. The totals
-            // therefore match one unit regardless of the value shown in tv_count.
             tv_goods_price.setText(MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice()));
-            tv_goods_money.setText(MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice()));
-            tv_order_total.setText(MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice()));
+            showTotals(homeLifeCouponVO);
         }
     }
+
+    /**
+     * Shows the quantity in tv_count and recalculates the goods total and order total.
+     * Quantities below one are treated as one. A null value object only updates tv_count.
+     */
+    public void setCount(HomeLifeCouponVO homeLifeCouponVO, int count) {
+        this.count = Math.max(1, count);
+        tv_count.setText(String.valueOf(this.count));
+        if (homeLifeCouponVO != null) {
+            showTotals(homeLifeCouponVO);
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void showTotals(HomeLifeCouponVO homeLifeCouponVO) {
+        // BigDecimal keeps products such as 0.7 * 3 from rounding down a cent short.
+        double total = BigDecimal.valueOf(homeLifeCouponVO.getPrice())
+                .multiply(BigDecimal.valueOf(count)).doubleValue();
+        tv_goods_money.setText(MoneyUtils.getDoubleToRoundDown(total));
+        tv_order_total.setText(MoneyUtils.getDoubleToRoundDown(total));
+    }
 }
